The exit icon in the logout button is drawn from a long list of curve commands. Most of the rounded bends in it, in the frame and at the arrow's tail, are the same quarter-curve shape. The only differences are the direction and whether the bend has a radius of 1 or 2. Today each bend spells out all six control values by hand, so the pattern is hard to see and a typo in one bend would be hard to spot. Express those repeated bends once. The icon must look exactly the same, down to every coordinate.

When the exit icon is not cached yet, the renderer builds it from one PathCommandBuilder. It traces an arrow subpath and then a rounded frame subpath. Both are written as raw calls with literal floats. Ten of the curveToRelative calls follow a fixed rule. In seven of them the first control point moves 0.55 of the way along one axis and the second sits 0.45 across on the other axis before the end point. The other three are the same shape at radius 2, with 1.1 and 0.9 instead of 0.55 and 0.45.

Each bend has one of two orientations. A bend that leaves vertically has control values (0, 0.55·dy, 0.45·dx, dy, dx, dy). One that leaves horizontally has (0.55·dx, 0, dx, 0.45·dy, dx, dy). For example, curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F) is the vertical-first bend with dx = 1 and dy = -1. curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F) is the horizontal-first bend with dx = 2 and dy = -2. The arrow's tail, curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F), is horizontal-first with dx = -1 and dy = 1.

Writing every bend out in full hides this. A reader has to check six numbers to see that a call is an ordinary corner. A slip such as swapping 0.45 and 0.55 in one call would silently dent the icon. I plan two small private static methods on the class, one per orientation. Each takes the builder and the end offset and issues the single curveToRelative call. Each bend in the icon then becomes one call that states only where the bend goes.

I considered moving the whole icon construction into its own method, since the invoke body mixes geometry with layout. That would shift fifty-odd lines without making any of them easier to check, so I leave the structure alone. I also considered one helper with a boolean for orientation. Two named methods read better at the call sites, where a bare true or false would say nothing.

Some bends stay literal because they do not fit the rule. The first frame corner, curveToRelative(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F), uses 1.11 where the rule would give 1.1. Changing it would move the outline, so it keeps its literal values. The arrow-head curves use 0.39, 1.02 and 1.41, and the last one uses 0.38 and 1.03, so they are a different family and also stay. The reflectiveCurveToRelative calls are a different command altogether and are untouched. The line commands between the bends stay exactly as they are.

The important question is whether the result is bit-for-bit identical, because the icon is cached once and reused. Every helper argument is ±1.0F or ±2.0F. Multiplying a float by ±1 is exact, and 0.55F * -1.0F is the same float as the literal -0.55F. Multiplying by 2 only raises the exponent. The float nearest 0.55 doubled is still the float nearest 1.1, because the spacing of floats also doubles from [0.5, 1) to [1, 2). The same holds for 0.45F doubled and 0.9F.

So cornerVerticalFirst(path, 2.0F, 2.0F) issues curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F), exactly what the literal call issues today. cornerHorizontalFirst(path, -1.0F, -1.0F) issues (-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F), matching the current call. The zero components are written as 0.0F in the helpers rather than computed, so no -0.0F can appear where the old code had 0.0F.

Nothing outside the path changes. The builder name, the size and viewport values, the solid black fill, the addPath call, the cache assignment to ExitToAppIcon.cached and the IconButton and InlineText calls all stay as they are. The class keeps its public INSTANCE and its Function3 shape, so the ComposableLambda that wraps LogoutButtonContent.INSTANCE sees no difference.

The comment above the path start describes the two subpaths. I will extend it to say that regular bends go through the corner helpers and that the one at (5, 3) keeps its literal control points. That way nobody "fixes" it into a helper call later.

A test should build the icon's node list both ways and compare them. One way uses the current literal commands and the other the helper-based builder. The node sequences and every float argument should match exactly, not just within a tolerance. At minimum there should be a direct check of both helpers for all four sign combinations at radius 1 and at radius 2.

@@ -51,6 +51,22 @@
     public LogoutButtonContent() {
     }
 
+    /**
+     * Appends a rounded bend that leaves along the y axis and arrives along the x axis, ending at
+     * the relative offset (dx, dy). The control points sit at 0.55 of dy and 0.45 of dx.
+     */
+    private static void cornerVerticalFirst(PathCommandBuilder path, float dx, float dy) {
+        path.curveToRelative(0.0F, 0.55F * dy, 0.45F * dx, dy, dx, dy);
+    }
+
+    /**
+     * Appends a rounded bend that leaves along the x axis and arrives along the y axis, ending at
+     * the relative offset (dx, dy). The control points sit at 0.55 of dx and 0.45 of dy.
+     */
+    private static void cornerHorizontalFirst(PathCommandBuilder path, float dx, float dy) {
+        path.curveToRelative(0.55F * dx, 0.0F, dx, 0.45F * dy, dx, dy);
+    }
+
     @Override
     public final Object invoke(Object obj0, Object obj1, Object obj2) {
         RowScope buttonScope = (RowScope) obj0;
@@ -76,7 +92,8 @@
                 SolidBrush fill = new SolidBrush(AlphaColor.black);
                 // The first subpath traces the arrow from this point, including a line to x = 4,
                 // and is closed further down. The second subpath, starting at (19, 3), traces the
-                // rounded frame.
+                // rounded frame. Regular bends go through the corner helpers; the corner at (5, 3)
+                // keeps its literal control points because it does not follow their ratios.
                 PathCommandBuilder path = PathBuilderHelpers.startAt(10.79F, 16.29F);
                 path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
                 path.lineToRelative(3.59F, -3.59F);
@@ -86,7 +103,7 @@
                 path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
                 path.lineTo(12.67F, 11.0F);
                 path.horizontalLineTo(4.0F);
-                path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+                cornerHorizontalFirst(path, -1.0F, 1.0F);
                 path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
                 path.horizontalLineToRelative(8.67F);
                 path.lineToRelative(-1.88F, 1.88F);
@@ -96,25 +113,25 @@
                 path.horizontalLineTo(5.0F);
                 path.curveToRelative(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
                 path.verticalLineToRelative(3.0F);
-                path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+                cornerVerticalFirst(path, 1.0F, 1.0F);
                 path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
                 path.verticalLineTo(6.0F);
-                path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+                cornerVerticalFirst(path, 1.0F, -1.0F);
                 path.horizontalLineToRelative(12.0F);
-                path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+                cornerHorizontalFirst(path, 1.0F, 1.0F);
                 path.verticalLineToRelative(12.0F);
-                path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+                cornerVerticalFirst(path, -1.0F, 1.0F);
                 path.horizontalLineTo(6.0F);
-                path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+                cornerHorizontalFirst(path, -1.0F, -1.0F);
                 path.verticalLineToRelative(-2.0F);
-                path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+                cornerVerticalFirst(path, -1.0F, -1.0F);
                 path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
                 path.verticalLineToRelative(3.0F);
-                path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                cornerVerticalFirst(path, 2.0F, 2.0F);
                 path.horizontalLineToRelative(14.0F);
-                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                cornerHorizontalFirst(path, 2.0F, -2.0F);
                 path.verticalLineTo(5.0F);
-                path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+                cornerVerticalFirst(path, -2.0F, -2.0F);
                 path.close();
                 // Adds every node collected so far as one path with a solid black fill.
                 ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
